Sensitive-word checking only answers yes or no. The rules table is documented as keyword and reason pairs, but the reason is never read, and callers cannot learn which keyword matched, which rule it came from or where it sits in the text. To tell a user why content was rejected, or to list every offending word, they would have to repeat the split-and-search logic themselves. We want the same rules, read in the same order, to also report the first hit or all hits, each with its keyword, rule row, reason and position. The existing check must behave exactly as it does today.

Today prevenSensitiveWord walks the rules array in order. For each row it prints a "find:" debug line, splits column 0 on "%", trims each piece and calls indexOf on the source. It returns false at the first hit and true if nothing hits. The Javadoc describes each row as String[][source,reason], but only column 0 is ever touched. The method returns a bare Boolean, so the matched keyword, the row it came from and the reason are all lost. That is the gap I want to close.

A caller that wants to show "rejected because of X (reason Y)" has no way to get that from this class. It would have to reimplement the splitting, trimming and searching, and any copy like that can drift from the check that actually decides. The cleanest fix is to keep the matching rule in one place and build both the yes/no check and the new reporting on top of it.

I will factor the per-row work into a private helper, matchRule(source, rules, i). It splits rules[i][0] on the separator, trims each keyword, and returns a SensitiveMatch for the first keyword whose indexOf is not -1, or null. The separator becomes a constant, SENSITIVE_SEPARATOR, holding "%". Since "%" has no meaning in a regex, split behaves exactly as the literal call does today. A second small helper, ruleReason, returns rules[i][1] when the row has a second column and null otherwise. That guard matters: the demo in main builds new String[1][1], and other callers probably pass one-column rows as well.

prevenSensitiveWord keeps its outer loop and its println exactly as they are, and only replaces the inner split-and-search with a call to matchRule. The order of the debug output, the early return and the null pointer on a null column 0 all stay as they are now. The old guard, rule != null, disappears. split never returns null, so dropping it changes nothing.

The result type is a small public static nested class, SensitiveMatch. It has final fields for keyword, reason, rule index and position, plus getters. I prefer this over returning a String[] or the raw rule row, because callers need four pieces of data of two types, and a named type keeps the meaning readable at the call site. Its constructor is package-private, so only classes in this package can create instances.

There are two public entry points. findSensitiveWord returns the first match in the same order prevenSensitiveWord uses: rule by rule, then keyword by keyword within a rule. So prevenSensitiveWord(s, r) is false exactly when findSensitiveWord(s, r) is not null. findAllSensitiveWords returns a List of every keyword that occurs, in rule order and then keyword order, each with the index of its first occurrence. The list is empty when nothing hits. These two need java.util.List and java.util.ArrayList, so the imports grow. I use explicit generic arguments rather than the diamond, because I do not know which source level the project builds with.

I considered giving prevenSensitiveWord a new return type or extra out-parameters instead. Changing the Boolean return would break every existing caller. Out-parameters do not fit the style of a class made of static helpers that each take input and return a value. Adding sibling methods leaves current callers untouched.

One edge case I am deliberately keeping is the empty keyword. "a%%b".split("%") yields "a", "", "b", and "%a" yields a leading "". A trimmed empty string, or one that was all spaces, makes indexOf return 0, so today such a rule rejects every source. Skipping empty keywords in the new methods would make findSensitiveWord disagree with prevenSensitiveWord. Doing it only in the old method would change its results, which the task does not ask for. So an empty keyword is reported as a hit with keyword "" at position 0. Trailing separators are harmless, because split drops trailing empty strings.

Other edge cases follow from the code. The same keyword listed in two rows is reported once per row in findAllSensitiveWords, each with its own rule index and reason. That is what a caller explaining a rejection would want. A keyword that occurs several times in the source is reported once, at its first position. Matching stays case-sensitive and substring-based, just like the indexOf check it shares.

Here is an example. With rules {{"foo% bar", "广告"}} and source "a bar", the current method checks "foo" (indexOf is -1), then " bar" trimmed to "bar" (indexOf is 2), and returns false. That is all a caller learns. After the change, prevenSensitiveWord still prints its find line and returns false. findSensitiveWord returns keyword "bar", reason "广告", rule index 0, position 2. findAllSensitiveWords returns a one-element list with the same values. I add this case to main after the existing demo, so it prints "bar 广告 2".

The existing main case stays as it is. rules[0][0] is "111" and the source is "1", so indexOf gives -1, matchRule returns null, and the call still prints true. The row there has only one column, so ruleReason would return null for it, without an ArrayIndexOutOfBoundsException.

Comments need updating where the change makes them incomplete. The file header now mentions that the sensitive-word check can report which keyword and rule matched, and why. The @return of prevenSensitiveWord now states its meaning and points to findSensitiveWord for details. The inline comment now says the reason column is not read there and that the order matches findSensitiveWord. The old comment on the split line moves with it into matchRule.

A test should pin down several things. prevenSensitiveWord and findSensitiveWord must agree on every input, including the empty-keyword rule. A one-column row must give a null reason. Trimming must apply to the reported keyword. Positions must be first-occurrence indexes. findAllSensitiveWords must keep rule order, then keyword order, and return an empty list rather than null when nothing matches.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that filter strings: they strip tags, search-syntax words, SQL words and extra
  * empty paragraphs, cut text to a byte limit, re-read ISO bytes as GBK and test for sensitive
- * words. Each one works on its own.
+ * words, optionally reporting which keyword of which rule matched and why. Each one works on
+ * its own.
  */
 package com.taldario.android.util;
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +21,8 @@
 	static String regxpForJs = "<([^>]*)script([^>]*)>"; // 过滤所有含script的<>标签
 	
 	static Pattern jsPattern = Pattern.compile(regxpForJs);
+	
+	static final String SENSITIVE_SEPARATOR = "%"; // 敏感字规则中关键字之间的分隔符
 	
 	SimpleDateFormat dateFormat;
 	/**
@@ -150,30 +155,129 @@
 	}
 
 	/**
+	 * 敏感字命中结果：命中的关键字、规则所在行、规则中的原因以及关键字在源字符串中的位置
+	 */
+	public static class SensitiveMatch {
+		private final String keyword;
+		private final String reason;
+		private final int ruleIndex;
+		private final int position;
+
+		SensitiveMatch(String keyword, String reason, int ruleIndex, int position) {
+			this.keyword = keyword;
+			this.reason = reason;
+			this.ruleIndex = ruleIndex;
+			this.position = position;
+		}
+
+		/** 命中的关键字（已去掉首尾空白） */
+		public String getKeyword() {
+			return keyword;
+		}
+
+		/** 规则第二列的原因，规则只有一列时为null */
+		public String getReason() {
+			return reason;
+		}
+
+		/** 命中规则在rules中的下标 */
+		public int getRuleIndex() {
+			return ruleIndex;
+		}
+
+		/** 关键字在源字符串中第一次出现的位置 */
+		public int getPosition() {
+			return position;
+		}
+	}
+
+	/**
+	 * 取规则中的原因（第二列），没有时返回null
+	 */
+	private static String ruleReason(String[] rule) {
+		if (rule.length > 1) {
+			return rule[1];
+		}
+		return null;
+	}
+
+	/**
+	 * 在source中查找第i条规则的关键字，返回第一个命中的关键字，没有命中返回null
+	 */
+	private static SensitiveMatch matchRule(String source, String[][] rules, int i) {
+		String[] keywords = rules[i][0].split(SENSITIVE_SEPARATOR);//敏感字1%敏感字2
+		for (int y = 0; y < keywords.length; y++) {
+			String keyword = keywords[y].trim();
+			int position = source.indexOf(keyword);
+			if (position != -1) {
+				return new SensitiveMatch(keyword, ruleReason(rules[i]), i, position);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 敏感字过滤
 	 * 
 	 * @param source
 	 * @param rules
 	 *            String[][source,reason] 格式：关键字%关键字%关键字 组成
-	 * @return
+	 * @return 命中任一关键字返回false，全部未命中返回true；需要知道命中的关键字和原因时用findSensitiveWord
 	 */
 	public static Boolean prevenSensitiveWord(String source, String[][] rules) {
-		// Returns false at the first keyword found and true when none is found. Only column 0 of
-		// each rule is read, split on "%", and each keyword is trimmed, so "a% b" checks "a" and
-		// "b".
+		// Returns false at the first keyword found and true when none is found, in the same order
+		// as findSensitiveWord. Column 0 of each rule is split on "%" and each keyword is trimmed,
+		// so "a% b" checks "a" and "b"; the reason column is not used here.
 		for(int i=0;i<rules.length;i++){	
 			System.out.println("find:" + rules[i][0] + " in source:" + source);
-			String[] rule = rules[i][0].split("%");//敏感字1%敏感字2
-			if (rule != null) {
-				for (int y = 0; y < rule.length; y++) {
-					if (source.indexOf(rule[y].trim()) != -1){
-						return false;
-					}
-				}
+			if (matchRule(source, rules, i) != null) {
+				return false;
 			}	
 		 }
 		return true; 
 		
+	}
+
+	/**
+	 * 敏感字查找，与prevenSensitiveWord使用相同的规则和顺序，但返回命中的关键字、规则下标和原因
+	 *
+	 * @param source
+	 * @param rules
+	 *            String[][source,reason] 格式：关键字%关键字%关键字 组成，reason可省略
+	 * @return 第一个命中的结果，没有命中时返回null
+	 */
+	public static SensitiveMatch findSensitiveWord(String source, String[][] rules) {
+		for (int i = 0; i < rules.length; i++) {
+			SensitiveMatch match = matchRule(source, rules, i);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 找出source中命中的所有敏感字，每个关键字只报告第一次出现的位置
+	 *
+	 * @param source
+	 * @param rules
+	 *            String[][source,reason] 格式：关键字%关键字%关键字 组成，reason可省略
+	 * @return 按规则顺序、规则内关键字顺序排列的命中结果，没有命中时为空列表
+	 */
+	public static List<SensitiveMatch> findAllSensitiveWords(String source, String[][] rules) {
+		List<SensitiveMatch> matches = new ArrayList<SensitiveMatch>();
+		for (int i = 0; i < rules.length; i++) {
+			String[] keywords = rules[i][0].split(SENSITIVE_SEPARATOR);
+			String reason = ruleReason(rules[i]);
+			for (int y = 0; y < keywords.length; y++) {
+				String keyword = keywords[y].trim();
+				int position = source.indexOf(keyword);
+				if (position != -1) {
+					matches.add(new SensitiveMatch(keyword, reason, i, position));
+				}
+			}
+		}
+		return matches;
 	}
 
 	public static void main(String[] args) {
@@ -182,5 +286,9 @@
 		// "111" does not occur in "1", so this prints true.
 		Boolean str = prevenSensitiveWord("1", rules);
 		System.out.println(str);
+		String[][] reasons = { { "foo% bar", "广告" } };
+		// " bar" is trimmed to "bar", found at index 2 of "a bar", so this prints bar 广告 2.
+		SensitiveMatch match = findSensitiveWord("a bar", reasons);
+		System.out.println(match.getKeyword() + " " + match.getReason() + " " + match.getPosition());
 	}
 }
